The top screen decides for most states whether the previous state leads to the new one. If it does, a short step animation plays. If not, it first rebuilds the body from scratch. The request states never get this treatment: a drive, stop, return, stop-returning or stop-pause request always plays its step animation, even when the body is not showing the state the step starts from. An example is a stop request while the screen still shows STOP. Every state with a known predecessor should fall back to the full rebuild when it arrives from somewhere unexpected, so the body never animates from the wrong picture.

runAnimation asks isValidTransition about every target and keeps the answer in validOp. The comment above that variable says plainly that only DRIVING, STOP, STOP_WITH_CHARGER and RETURNING read it. Yet isValidTransition also has cases for REQUEST_DRIVE (valid from STOP or STOP_WITH_CHARGER), REQUEST_STOP (from DRIVING or RETURNING), REQUEST_RETURN (from STOP), REQUEST_STOP_RETURNING (from RETURNING) and REQUEST_STOP_PAUSE (from PAUSE_CHARGING or PAUSE_STOP). The method works those answers out and logs them, and the switch then throws them away. For those five targets the switch builds the same step animator whatever the current state is.

That is a real gap, not just dead code. A step animation such as createStoppingAnimator or createStopAnimator assumes the body already shows its predecessor. The non-request states handle the other case by prefixing buildStartAnimator, which hides the start status over 500 ms and fades out the whole body, and then drawing the target from that cleared body. The request states have no such fallback.

Here is a concrete case. The field state is STOP, and a user tap arrives while the snapshot already reports target index 4. parseAnimationState maps a user request with index 4 to REQUEST_STOP. needAnimate returns true, because the target differs from the state and the request comes from the user. isValidTransition returns false, because STOP is neither DRIVING nor RETURNING. Today the switch still builds createStoppingAnimator alone, so the stopping step plays from a body that is showing the stopped picture. After the change, the same input gives buildStartAnimator followed by createStoppingAnimator. The body is cleared first, and then the stopping look is drawn.

A second input shows the unchanged path. The state is STOP_WITH_CHARGER, and a user request with index 2 parses to REQUEST_DRIVE. isValidTransition returns true, so the animator stays as it is today: the status-hide animator and createStartingAnimator played together. The rule I want is simple. The change alters behaviour only where isValidTransition already says the predecessor is wrong.

For the fallback animators I follow the pattern already in the file, which is rebuild first and then the state's own animation. REQUEST_STOP, REQUEST_RETURN and REQUEST_STOP_RETURNING follow the prefix with their existing step animator: createStoppingAnimator, createReturningAnimator and createStopReturningAnimator. REQUEST_DRIVE needs more care. Its valid form plays the status hide together with createStartingAnimator. buildStartAnimator already hides the status, so the invalid form is just the rebuild followed by createStartingAnimator. REQUEST_STOP_PAUSE is the same: its valid form is the status hide followed by createStopAnimator, so the invalid form is the rebuild followed by createStopAnimator.

I want one small private helper that takes the animator drawing the target state and returns buildStartAnimator played sequentially before it. The rebuild prefix then has one spelling everywhere. DRIVING, STOP, RETURNING, the STOP_WITH_CHARGER fallback, PAUSE_CHARGING, PAUSE_STOP, OFF and ERROR_RECEIVED all use that helper instead of repeating AppUtils.playSequentially(buildStartAnimator(), ...). For those states the result is the same two-part sequence as today, so nothing changes for them.

I considered a helper that takes both the step and the rebuilt animator and picks one by validOp. That would make every case a single line, but it would build both animators on every call. The fragment factory methods run eagerly when passed as arguments, and I do not know that creating an unused animator has no side effects on the body views. The helper therefore takes only the animator that is actually played, and it is called inside the else branch. Nothing gets built that is not used.

I also considered turning isValidTransition into a lookup table of allowed predecessors. That would change how the rules are written but not what the screen does, and the rules are already correct. The problem lies only in the switch ignoring them, so that is where the work goes.

There is one edge case with REQUEST_STOP_PAUSE. Today its switch-level locals hideStatusAnimator and stopAnimator are created in that order. In the valid branch I keep both in the same order inside the if block. In the invalid branch only createStopAnimator is called, because buildStartAnimator makes its own status-hide animator. Moving those declarations into blocks is safe in Java's switch scoping: no later case declares a switch-level variable with either name. The OFF case's switch-level showStatusAnimator comes after the nested declarations in STOP_WITH_CHARGER, as it already does.

Another edge case is the first user request after startup. If state is still INITIAL_STATE and the user requests a drive, needAnimate returns true for the user request, and isValidTransition returns false. Today createStartingAnimator runs on a body nobody has set up. After the change the body is faded out first, which matches what DRIVING already does when it arrives without REQUEST_DRIVE. A quick stop request while state is still REQUEST_DRIVE also takes the rebuild path now. That is arguably right, because the body is showing the starting look and not the driving one.

Nothing else about runAnimation's contract moves. needAnimate runs before any of this, so the STOP polling window and the lastRequestTime stamp for REQUEST_DRIVE and REQUEST_RETURN are untouched. The field state is still assigned only when an animator was built, or when a first non-animated state replaces INITIAL_STATE. Listeners are still attached in the same order, with the StopStateListener only on ERROR_RECEIVED, and the method still returns true whenever needAnimate agreed. When the caller asks for clearDuration, the rebuild prefix's leaves are zeroed along with the rest, as already happens for the non-request rebuilds.

Some comments need updating. The note above validOp becomes false and must say that every target isValidTransition can approve now reads it, request states included. The class header should say that the choice between step and rebuild applies to every state with a known predecessor. The doc on isValidTransition should say that its answer decides the animation for every target it has a case for. The comment on the pause, OFF and error cases stays true: isValidTransition never approves them, so they always take the rebuild.

A test with mocked fragments should pin three things. First, for each request state arrived at from an unexpected state, createFadeOutAllAnimator is called once and the state's own animator follows it in sequence. Second, for the valid predecessors the fade-out is never requested and the animators match today's. Third, REQUEST_STOP_PAUSE from a valid pause state still creates the status-hide animator before the stop animator.

@@ -3,6 +3,7 @@
  * directly, and startAnimationForRulo first maps a RuloState through parseAnimationState; both go
  * to runAnimation. runAnimation asks needAnimate whether to act, then uses isValidTransition to
  * choose between a short step animation and a full rebuild that begins with buildStartAnimator.
+ * This choice is made for every state with a known predecessor, request states included.
  * Each built animator gets listeners and is posted as a Message to an AnimatorQueueHandler, whose
  * queue isRunning reads under its lock. The field state holds the last state reached, and both
  * checks compare against it, so it is updated only after they run.
@@ -63,6 +64,15 @@
                 .createHideStatusAnimator(false, false).setDuration(500);
         Animator fadeOut = ruloBodyFragment.createFadeOutAllAnimator();
         return AppUtils.playTogether(animator, fadeOut);
+    }
+
+    /**
+     * Full rebuild for a state entered without its expected predecessor: buildStartAnimator plays
+     * first, and the given animator, which draws the target state from the cleared body, follows.
+     * Callers build the given animator only on the rebuild path.
+     */
+    private Animator rebuildThen(Animator next) {
+        return AppUtils.playSequentially(buildStartAnimator(), next);
     }
 
     /**
@@ -90,32 +100,41 @@
         RuloBodyFragment ruloBodyFragment = (RuloBodyFragment) fragmentManager.findFragmentByTag("AppTopRuloBodyFragment");
 
         Animator animator = null;
-        // Only DRIVING, STOP, STOP_WITH_CHARGER and RETURNING read validOp. True means the
-        // previous state leads here, so a short step animation plays; false means a full rebuild
-        // after buildStartAnimator.
+        // Every target that isValidTransition can approve reads validOp, request states included.
+        // True means the previous state leads here, so a short step animation plays; false means
+        // a full rebuild after buildStartAnimator, so no step starts from a body that does not
+        // show its predecessor.
         boolean validOp = isValidTransition(animationState);
         switch (animationState) {
             case REQUEST_DRIVE:
-                animator = AppUtils.playTogether(startFragment.createHideStatusAnimator(false, false),
-                        ruloBodyFragment.createStartingAnimator());
+                if (validOp) {
+                    animator = AppUtils.playTogether(startFragment.createHideStatusAnimator(false, false),
+                            ruloBodyFragment.createStartingAnimator());
+                } else {
+                    // buildStartAnimator already hides the status, so only the starting look
+                    // follows it.
+                    animator = rebuildThen(ruloBodyFragment.createStartingAnimator());
+                }
                 break;
             case DRIVING:
                 if (validOp) {
                     animator = ruloBodyFragment.createStartOperationAnimator();
                 } else {
-                    animator = AppUtils.playSequentially(buildStartAnimator(),
-                            ruloBodyFragment.createChargingStartAnimator());
+                    animator = rebuildThen(ruloBodyFragment.createChargingStartAnimator());
                 }
                 break;
             case REQUEST_STOP:
-                animator = ruloBodyFragment.createStoppingAnimator();
+                if (validOp) {
+                    animator = ruloBodyFragment.createStoppingAnimator();
+                } else {
+                    animator = rebuildThen(ruloBodyFragment.createStoppingAnimator());
+                }
                 break;
             case STOP:
                 if (validOp) {
                     animator = ruloBodyFragment.createEnterStateAnimator();
                 } else {
-                    animator = AppUtils.playSequentially(buildStartAnimator(),
-                            ruloBodyFragment.createExitAnimator());
+                    animator = rebuildThen(ruloBodyFragment.createExitAnimator());
                 }
                 break;
             case STOP_WITH_CHARGER:
@@ -168,53 +187,61 @@
                     // then dock and show the status together.
                     AnimatorSet dockingAnimator = ruloBodyFragment.createDockAnimator();
                     AnimatorSet animatorSet = startFragment.createShowStatusAnimator(false, false);
-                    animator = AppUtils.playSequentially(buildStartAnimator(),
-                            AppUtils.playTogether(dockingAnimator, animatorSet));
+                    animator = rebuildThen(AppUtils.playTogether(dockingAnimator, animatorSet));
                 }
                 break;
             case REQUEST_RETURN:
-                animator = ruloBodyFragment.createReturningAnimator();
+                if (validOp) {
+                    animator = ruloBodyFragment.createReturningAnimator();
+                } else {
+                    animator = rebuildThen(ruloBodyFragment.createReturningAnimator());
+                }
                 break;
             case RETURNING:
                 if (validOp) {
                     animator = ruloBodyFragment.createReturnOperationAnimator();
                 } else {
-                    animator = AppUtils.playSequentially(buildStartAnimator(),
-                            ruloBodyFragment.createReturnAnimator());
+                    animator = rebuildThen(ruloBodyFragment.createReturnAnimator());
                 }
                 break;
             case REQUEST_STOP_RETURNING:
-                animator = ruloBodyFragment.createStopReturningAnimator();
+                if (validOp) {
+                    animator = ruloBodyFragment.createStopReturningAnimator();
+                } else {
+                    animator = rebuildThen(ruloBodyFragment.createStopReturningAnimator());
+                }
                 break;
             // PAUSE_CHARGING, PAUSE_STOP, OFF and ERROR_RECEIVED always start with the rebuild
             // prefix, because isValidTransition never approves them.
             case PAUSE_CHARGING:
                 AnimatorSet pauseChargingAnimator = ruloBodyFragment.createPauseChargingAnimator();
                 Animator showAllAnimator = startFragment.createShowAllAnimator();
-                animator = AppUtils.playSequentially(buildStartAnimator(), AppUtils
-                        .playTogether(pauseChargingAnimator, showAllAnimator));
+                animator = rebuildThen(AppUtils.playTogether(pauseChargingAnimator, showAllAnimator));
                 break;
             case REQUEST_STOP_PAUSE:
-                Animator hideStatusAnimator = startFragment.createHideStatusAnimator(false,
-                        false);
-                Animator stopAnimator = ruloBodyFragment.createStopAnimator();
-                animator = AppUtils.playSequentially(hideStatusAnimator, stopAnimator);
+                if (validOp) {
+                    Animator hideStatusAnimator = startFragment.createHideStatusAnimator(false,
+                            false);
+                    Animator stopAnimator = ruloBodyFragment.createStopAnimator();
+                    animator = AppUtils.playSequentially(hideStatusAnimator, stopAnimator);
+                } else {
+                    // buildStartAnimator already hides the status, so only the stop follows it.
+                    animator = rebuildThen(ruloBodyFragment.createStopAnimator());
+                }
                 break;
             case PAUSE_STOP:
                 AnimatorSet pauseStopAnimator = ruloBodyFragment.createChargingAnimator();
-                animator = AppUtils.playSequentially(buildStartAnimator(), pauseStopAnimator);
+                animator = rebuildThen(pauseStopAnimator);
                 break;
             case OFF:
                 AnimatorSet returnToDockAnimator = ruloBodyFragment.createReturnToDockAnimator();
                 AnimatorSet showStatusAnimator = startFragment.createShowStatusAnimator(false, false);
-                animator = AppUtils.playSequentially(buildStartAnimator(),
-                        AppUtils.playTogether(returnToDockAnimator, showStatusAnimator));
+                animator = rebuildThen(AppUtils.playTogether(returnToDockAnimator, showStatusAnimator));
                 break;
             case ERROR_RECEIVED:
                 AnimatorSet finishAnimator = ruloBodyFragment.createFinishAnimator();
                 ObjectAnimator showErrorAnimator = startFragment.createShowErrorAnimator();
-                animator = AppUtils.playSequentially(buildStartAnimator(),
-                        AppUtils.playTogether(finishAnimator, showErrorAnimator));
+                animator = rebuildThen(AppUtils.playTogether(finishAnimator, showErrorAnimator));
                 // Only ERROR_RECEIVED gets a StopStateListener, added ahead of the listeners every
                 // case receives below.
                 animator.addListener(new StopStateListener(this));
@@ -242,7 +269,8 @@
     /**
      * True when the current state is an expected predecessor of the target; for example, target
      * RETURNING is valid from DRIVING or REQUEST_RETURN. Targets with no case (PAUSE_CHARGING,
-     * PAUSE_STOP, OFF, ERROR_RECEIVED, INITIAL_STATE, UNKNOWN) always give false.
+     * PAUSE_STOP, OFF, ERROR_RECEIVED, INITIAL_STATE, UNKNOWN) always give false. For every target
+     * with a case, runAnimation plays the step animation on true and the full rebuild on false.
      */
     private boolean isValidTransition(AnimationState animationState) {
         boolean result = false;
